Once someone has visited both the withdraw and wheel tabs, the exit dialog shows the guess-song promotion every time. The scratch-card and phone-piece scenes already have a place in the dialog but are never picked, so repeat visitors see the same pitch daily.

Let the host offer either scene before showing the dialog, and have the offered ones take daily turns with guess-song. A scratch-card offer should state how many cards are really left, and none left means no offer. Both scenes need their own tracking name. Hosts that offer nothing must see today's behaviour.

The scene choice sits at the end of initView as a four-way when. A VIP user gets scene 0, an unvisited withdraw tab gives scene 1, an unvisited wheel tab gives scene 2, and everything else lands on scene 5, the guess-song promotion. The comment above the branches says outright that scenes 3 and 4 are never chosen here.

The consequence is a dead end for the most active people. Someone who has opened both tabs today has used up every condition, so each further exit shows the guess-song scene. Meanwhile scene 3 already has a scratch-card line in updateScene, and the scene range documented there is 0 to 5, so the presentation is ready and only the decision is missing.

I can't simply add the two scenes to the fallback for everybody. getSceneName returns tipText, and a host probably uses that name to decide where the confirm button leads. A host that has never heard of a scratch-card scene would then get a name it doesn't handle. The dialog also has no knowledge of its own about whether scratch cards or the phone draw are available to this user. So the host has to say so, and silence has to mean today's result.

That leads to two small calls made before the dialog is shown: offerScratchCard, which takes the number of cards left, and offerPhonePieces, which takes nothing. I prefer them to extra constructor parameters because the two offers are independent and one carries a number; named calls read better at the call site than a pair of positional arguments. The constructor stays as it is, so existing construction keeps compiling.

The number matters because the scene 3 tip currently promises a fixed 20 cards today. That is harmless while the scene is never picked automatically, but it becomes a false promise as soon as a user with three cards left sees it. With an offer of 3 the new line says 3. When there is no positive offer, the line still says 20, so any code that calls the public updateScene with 3 directly keeps the text it gets now.

A count of zero or less needs a meaning too. A host will most naturally pass whatever remains without checking it first, and offering a scratch card to someone who has none is the worst outcome. I treat anything not above zero as no offer, which also makes a later call with 0 withdraw an earlier offer, provided it comes before the scene is chosen.

For the turns I considered a random pick and a stored counter. Random can repeat the same scene for days and is awkward to pin down in a test. A counter would need a new saved value, which is a lot of machinery for choosing a picture. The day of the year fits better: the surrounding code already resets its visit flags by day, and the scratch-card wording speaks of today. The scene therefore stays steady within a day as long as the offers do, and moves on the next day.

The mechanics are a list that always starts with scene 5, then gains 3 if cards are left and 4 if the phone pieces are offered. The index is the day of the year modulo the list size. The list is never empty, so the modulo is safe, and with nothing offered its size is 1 and the index is always 0. That is what guarantees the unchanged result for hosts that make no offers, rather than a separate special case.

Take a user who isn't VIP and has visited both tabs, on day 100 of the year. Today that gives scene 5 and the guess-song label, whatever the host would like to promote. With both scenes offered and 3 cards left, the list is 5, 3, 4, and 100 modulo 3 is 1, so scene 3 appears with 3 in its tip. On day 101 the index is 2 and scene 4 appears. With only the scratch card offered, day 100 gives index 0 and scene 5, and day 101 gives scene 3.

The higher priorities must not move. A VIP user still gets scene 0 even with both offers made, and an unvisited withdraw or wheel tab still wins over any offer. I keep those conditions in the same order and only swap the last branch for the rotating choice. The offers compete with the guess-song scene and nothing else.

Each branch currently repeats the same three steps: fill the scene, set tipText, send the event under the home page name. Two more scenes would mean two more copies, so I put the labels in an array indexed by scene number, matching the way the images are held, and let one showScene do the three steps in the same order. The four existing labels have to stay character for character, since event statistics and hosts may depend on them. Scenes 3 and 4 get new labels with the same prefix.

Turning the number-to-label relation into an array brings the risk of a shifted entry. Scene 5 is the one to watch, because the two new labels sit before it. I leave updateScene itself out of the labelling: it is public, it doesn't touch tipText from the outside today, and making it do so would change what getSceneName returns after a direct call.

A few rough edges are acceptable. The turn can repeat or skip across New Year, because day 365 and day 1 need not be neighbours in the modulo. If the cards run out during the day, the list shrinks and the scene can change before midnight, which is right since the scratch offer is no longer true. An offer made after initView has run doesn't alter the scene already picked, so the comments on both calls say to make them before the dialog is shown.

Tests should first pin the no-offer case: with both tabs visited, scene 5 and its existing label on several different days. Then both offers on three consecutive days within a year should give all three scenes once each, with getSceneName matching the scene shown. A zero and a negative card count should never yield scene 3, a count of 3 should appear in the tip, and updateScene(3) without an offer should still read 20. Last, VIP status and each unvisited tab should still win when both offers are present.

@@ -2,7 +2,9 @@
  * Builds a full-height exit-retention dialog that shows one of six promotional scenes and loads a
  * native ad under it. initView first clears the daily visit flags when the stored app start time
  * is not today. It then picks a scene by checking, in priority order, VIP status, then whether the
- * withdraw tab was visited, then whether the wheel tab was visited. updateScene fills the image
+ * withdraw tab was visited, then whether the wheel tab was visited. When none of these decides,
+ * the guess-song scene takes daily turns with the scratch-card and phone-piece scenes, as far as
+ * the host has offered them (offerScratchCard, offerPhonePieces). updateScene fills the image
  * and texts for that scene. tipText records the chosen scene for event tracking and for
  * getSceneName. The ad loader is created in loadAd and destroyed on detach.
  */
@@ -15,6 +17,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.Calendar
 
 import com.garsatix.android.R
 import com.garsatix.android.ui.fragment.GuessSongFragment
@@ -48,12 +52,52 @@
         R.mipmap.exit_tip_img4
     )
 
+    /**
+     * Tracking labels, indexed by scene number like imageResIds. The label of the chosen scene
+     * ends up in tipText.
+     */
+    private val sceneLabels = arrayOf(
+        "退出挽留弹窗-0.3提现",
+        "退出挽留弹窗-提现TAB",
+        "退出挽留弹窗-大转盘TAB",
+        "退出挽留弹窗-刮刮卡",
+        "退出挽留弹窗-集碎片",
+        "退出挽留弹窗-趣猜歌TAB"
+    )
+
+    /**
+     * Scratch cards the host says are left today. Unless it is above 0, scene 3 is not chosen.
+     */
+    private var scratchCardsLeft = 0
+
+    /**
+     * Whether the host has offered the phone-piece draw. While false, scene 4 is not chosen.
+     */
+    private var phonePiecesOffered = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_exit_scene_sdk
     }
 
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Lets the scratch-card scene take turns with the guess-song scene. cardsLeft is shown to the
+     * user as the number of cards still available today; 0 or less means there is no offer.
+     * Call it before the dialog is shown, because the scene is chosen in initView.
+     */
+    fun offerScratchCard(cardsLeft: Int) {
+        scratchCardsLeft = cardsLeft
+    }
+
+    /**
+     * Lets the phone-piece scene take turns with the guess-song scene. Call it before the dialog
+     * is shown, because the scene is chosen in initView.
+     */
+    fun offerPhonePieces() {
+        phonePiecesOffered = true
     }
 
     override fun initView(view: View) {
@@ -69,31 +113,44 @@
             SpUtil.setWheelTabVisited(false)
             SpUtil.setGuessSongTabVisited(false)
         }
-        when {
+        showScene(chooseScene())
+        loadAd()
+    }
+
+    private fun chooseScene(): Int {
+        return when {
             // The first matching branch wins. A VIP user sees scene 0 even with unvisited tabs,
-            // and the fallback is scene 5. Scenes 3 and 4 are never chosen here.
-            GuessSongFragment.isVipUser -> {
-                updateScene(0)
-                tipText = "退出挽留弹窗-0.3提现"
-                EventTracker.trackEvent("首页", tipText)
-            }
-            !SpUtil.isWithdrawTabVisited() -> {
-                updateScene(1)
-                tipText = "退出挽留弹窗-提现TAB"
-                EventTracker.trackEvent("首页", tipText)
-            }
-            !SpUtil.isWheelTabVisited() -> {
-                updateScene(2)
-                tipText = "退出挽留弹窗-大转盘TAB"
-                EventTracker.trackEvent("首页", tipText)
-            }
-            else -> {
-                updateScene(5)
-                tipText = "退出挽留弹窗-趣猜歌TAB"
-                EventTracker.trackEvent("首页", tipText)
-            }
-        }
-        loadAd()
+            // and offered scenes only compete with the fallback.
+            GuessSongFragment.isVipUser -> 0
+            !SpUtil.isWithdrawTabVisited() -> 1
+            !SpUtil.isWheelTabVisited() -> 2
+            else -> chooseFallbackScene(Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
+        }
+    }
+
+    /**
+     * Scene 5 is always a candidate, so without any offer it is the only possible result. With
+     * offers, the day of the year decides whose turn it is, which keeps the scene steady within
+     * a day as long as the offers stay the same.
+     */
+    private fun chooseFallbackScene(dayOfYear: Int): Int {
+        val candidates = mutableListOf(5)
+        if (scratchCardsLeft > 0) {
+            candidates.add(3)
+        }
+        if (phonePiecesOffered) {
+            candidates.add(4)
+        }
+        return candidates[dayOfYear % candidates.size]
+    }
+
+    /**
+     * Fills in the scene, then records its label in tipText and reports it.
+     */
+    private fun showScene(scene: Int) {
+        updateScene(scene)
+        tipText = sceneLabels[scene]
+        EventTracker.trackEvent("首页", tipText)
     }
 
     fun getSceneName(): String {
@@ -102,7 +159,8 @@
 
     /**
      * scene must be 0 to 5. Any other value throws ArrayIndexOutOfBoundsException at the image
-     * lookup before any text is set.
+     * lookup before any text is set. Scene 3 shows the card count given to offerScratchCard, or
+     * 20 when there is no such offer. Calling this directly leaves tipText as it is.
      */
     fun updateScene(scene: Int) {
         var title: String? = ""
@@ -134,7 +192,8 @@
             3 -> {
                 title = "去刮卡"
                 cancelTxt = "残忍拒绝"
-                tip = Html.fromHtml("今日还可刮卡<font color=\"#FF9100\">20次</font>")
+                val cardsLeft = if (scratchCardsLeft > 0) scratchCardsLeft else 20
+                tip = Html.fromHtml("今日还可刮卡<font color=\"#FF9100\">${cardsLeft}次</font>")
                 content = Html.fromHtml("刮卡领取<font color=\"#FF9100\">2888金币</font>")
             }
             4 -> {
